Choosing a city from the search box always takes a tap on the list. Someone who types a few letters, such as "bei", and presses the keyboard's search or enter key gets nothing. The typical case is a single obvious match, so this is an extra step.

Pressing that key while matches are shown should pick the top match, exactly as tapping the first row would: the city is stored, the event is posted and the screen closes. It must never choose from stale results while a newer search is still running. With no matches, or an empty query, it should do nothing.

Right now the only way a city gets chosen is the OnItemClickListener set in onCreate. It works out which list the position belongs to from inSearchMode, stores getDisplayInfo()+"" through Application.setCity, posts a MessageType("MainFragment",0) and calls finish(). The search box has just one listener, the TextWatcher added with addTextChangedListener(this). Nothing reacts to the keyboard's action key, so pressing it never picks a city.

The selection steps are the same whether they start from a tap or from the keyboard. So I pull the three calls (setCity, the EventBus post, finish) into a private selectCity(String) method. The click handler still builds selectedFromList exactly as before, including the +"" that turns a null into "null", and hands it to that method. The keyboard path then picks the same way and cannot drift from it. I could instead fake a click with performItemClick on the list view. That would depend on what the adapter currently shows and on the position-to-list mapping, so reading filterList directly is simpler and more honest.

The keyboard path goes through setOnEditorActionListener on searchBox. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. The listener reacts to IME_ACTION_SEARCH, and also to a hardware ENTER key-down, since on a physical keyboard event is non-null and actionId is usually unspecified. When either fires, the listener hands off to a pickFirstMatch() helper and consumes the action. Any other action returns false and keeps its default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The subtle part is timing. filterList and inSearchMode change only in onPostExecute, and every keystroke starts a new SearchListTask. If the key is pressed after typing "beij" but before that task finishes, filterList still holds the results for "bei". Picking from it would choose a city the user has already typed past.

curSearchTask always points at the latest task, because afterTextChanged replaces it on every change. So I check its status. If it is not FINISHED, the results on screen may be outdated, and the press is consumed and ignored. Cancelled tasks are always older ones, so a FINISHED latest task means its onPostExecute has run. I do not take searchLock here. The editor action and onPostExecute both run on the UI thread, and the lock exists only around that swap.

The other edge cases follow the existing fields. When inSearchMode is false, which covers an empty or all-space query, the full contactList is showing. Picking its first city on an empty query would surprise the user, so nothing happens. When inSearchMode is true but filterList is empty, nothing matched, and again nothing is chosen. In both cases the key press is still consumed, so the keyboard stays up and the user can keep typing.

Two examples. The user types " bei ", so searchString becomes "BEI", and the task finishes with two matches. Today the search key chooses nothing. With the change, filterList.get(0).getDisplayInfo()+"" goes to Application.setCity, the MessageType is posted and the activity finishes, the same as tapping position 0. If the user clears the box instead, the task finishes with searching false, inSearchMode becomes false, and pressing search leaves everything as it is. The tap path is unchanged: with the two "BEI" matches shown, tapping position 1 still stores the second match.

A test should pin down four things. After the task for a matching keyword finishes, the editor action selects filterList's first entry and finishes the activity. While curSearchTask is still running, the action selects nothing. With an empty query, or a query with no matches, no city is stored. And a tap still stores the entry at the tapped position, whichever list is shown.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +108,7 @@
 				// Appending "" makes a String even when getDisplayInfo returns null, which gives
 				// "null".
 				String selectedFromList = curlist.get(position).getDisplayInfo()+"";
-				Application.setCity(selectedFromList);	
-				EventBus.getDefault().post(new MessageType("MainFragment",0));
-				finish();
+				selectCity(selectedFromList);
 			}
 			
 		});
@@ -116,6 +116,22 @@
 		searchBox = (EditText) this.findViewById(R.id.input_search_query);
 		// Only afterTextChanged does work; the other two TextWatcher methods are empty.
 		searchBox.addTextChangedListener(this);
+		// The keyboard's search key (or a hardware enter) picks the first match shown.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey)
+				{
+					pickFirstMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -129,6 +145,30 @@
 			}
 		});
 		tv_title.setText("城市选择");
+	}
+	/**
+	 * Stores the chosen city, tells MainFragment about it and closes this screen.
+	 */
+	private void selectCity(String city) {
+		Application.setCity(city);
+		EventBus.getDefault().post(new MessageType("MainFragment",0));
+		finish();
+	}
+	/**
+	 * Selects the first entry of filterList when search results are shown. Does nothing while the
+	 * latest search is still running, since filterList then belongs to an older keyword, and
+	 * nothing when the query is blank or found no city.
+	 */
+	private void pickFirstMatch() {
+		if(curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(!inSearchMode || filterList.isEmpty())
+		{
+			return;
+		}
+		selectCity(filterList.get(0).getDisplayInfo()+"");
 	}
 	@Override
 	public void afterTextChanged(Editable searchText) {
